Shaking the phone twice in a row stacks two copies of the help dialog on top of each other. Each shake builds a fresh dialog object, and each one only checks whether it is itself showing, so none of them ever sees the one already open. The user has to close the same help dialog two or three times to get back to the screen. A shake while the help dialog is already open on the same screen should leave that single dialog in place. Opening it again after closing it, or on another screen, must still work.

Today `show()` logs the page view and then checks `allMsgDialog.isShowing()`. If that reports false, it shows the dialog and puts `allMsgView` into its window. The check belongs to the instance. `allMsgDialog` is created once in the constructor, so the guard only protects against calling `show()` twice on the same object.

The shake handler does not work that way. It declares a local `ShakeDialogU dialogU = null;`, then runs `new ShakeDialogU(context)` and `dialogU.show()`. Probably this happens once per detected shake. Each shake therefore gets a brand-new dialog whose `isShowing()` is false. The guard never fires, and a second shake puts a second identical window over the first.

Take two shakes on the same activity. Under the present lines the first creates instance A and shows its dialog. The second creates B, sees that B's own dialog is not showing, and shows it too. `helpDialog_pageView` is written twice, two windows are up, and tapping the close button on the top one reveals the same dialog again underneath. Under the new lines, B first looks at which instance was shown last. It finds A, on the same activity, still showing, and returns without opening a window. The page view is still written twice, because the logging happens before any check and I want the log to keep counting calls the way it does now. Only one window is up.

The fix has to stay inside this class, and the knowledge of "what is open right now" has to outlive a single instance. So I keep one static slot that points at the instance whose dialog was shown last. I set it right after a successful `allMsgDialog.show()`. I clear it in an `OnDismissListener` attached in `init()`. That listener fires for every way the dialog can go away: each of the three entries and the close button call `dismiss()`, and the back key still cancels the dialog because only `setCanceledOnTouchOutside(false)` is set. The listener clears the slot only when the slot still points at its own instance, so a stale dismissal cannot wipe a newer entry.

The slot holds a `WeakReference` rather than a strong reference. Each instance holds its `Activity`, and a plain static field would keep a finished activity alive for as long as nobody opens the dialog again. Keeping the reference weak means the static slot adds no leak on top of what the dialog window already holds while it is up.

The code points to one alternative: make callers reuse a single instance so that the existing `isShowing()` check is enough. That would mean changing the shake handler and any other place that builds the dialog, and every future caller would have to remember to do it. Folding the rule into `show()` keeps the current calling pattern working unchanged. A second alternative is a plain static boolean. That cannot tell which activity the open dialog belongs to, and it cannot check whether that dialog is really still showing.

The activity comparison matters. A dialog left up when an activity finishes is torn down with the activity's window, but its `isShowing()` flag may well stay true, and no dismiss callback is guaranteed. If the block applied across activities, such a leftover could stop the help dialog from ever appearing again elsewhere. So the new check blocks only when the remembered instance differs from this one, shares the same `context`, and its `allMsgDialog.isShowing()` is still true. On a different activity the new dialog shows as before and takes over the slot. The check also skips `this`, so calling `show()` twice on one instance behaves exactly as today: the own-instance `isShowing()` guard is what stops it.

A few things follow from this. Reopening after a close works because the dismiss listener has emptied the slot, or left it pointing at an instance that is no longer showing. The comment in `show()` about logging on every call has to mention the new case where another dialog blocks this one. The comment claiming the `isShowing` guard stops `setContentView` from "running twice" is not accurate: it runs again on each re-show after a dismiss, which is fine because the window replaces its content. I reword it to say the guard prevents a repeat while the dialog is up. The header comment gets one sentence stating the one-per-activity rule, since that is now behaviour a caller can notice. All of this runs on the main thread, like every other dialog call here, so the static field needs no locking.

Two new imports come in, `DialogInterface` for the listener and `WeakReference` for the slot. Nothing public changes. The constructor and `show()` keep their signatures, and the caller's three lines compile and behave as before, except that a second shake no longer stacks a window.

A test should pin down three cases. First, two instances on one activity with `show()` called on each: one dialog showing, the second instance's dialog not showing, and two page-view writes. Second, show A, dismiss it through the close button, then show a new B: B's dialog is showing. Third, show on activity one, then a new instance on activity two: the second shows regardless of the first's state.

@@ -3,13 +3,16 @@
  * closing. The layout is inflated and the AlertDialog is created once in the constructor. Entries
  * that would reopen the current screen are hidden together with their divider lines: help inside
  * HelpActivity and feedback inside FeedBackActivity. Each entry dismisses the dialog before it
- * acts. Three of the four entries and every show call are logged through FilePutUtils.
+ * acts. Three of the four entries and every show call are logged through FilePutUtils. Only one
+ * such dialog is shown per activity at a time: a show call on a new instance does nothing while an
+ * earlier instance for the same activity is still showing.
  */
 package com.velvimex.ui.homepage.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.velvimex.ui.mycyp.activitys.FeedBackActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 摇一摇弹窗
@@ -38,6 +43,13 @@
      * the constructor returns.
      */
     private String mTelephone = null;
+    /**
+     * The instance whose dialog was shown last and has not been dismissed yet. Callers build a new
+     * instance for every shake, so the per-instance isShowing check alone cannot stop a second
+     * dialog from stacking on top of the first. Held weakly so that a finished activity is not
+     * kept alive through it.
+     */
+    private static WeakReference<ShakeDialogU> sShowingDialog = null;
 
     public ShakeDialogU(Activity context) {
         this.context = context;
@@ -52,6 +64,16 @@
         allMsgDialog = (new AlertDialog.Builder(new ContextThemeWrapper(context,
                 R.style.myShakeDialogTheme))).create();
         allMsgDialog.setCanceledOnTouchOutside(false);
+        allMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissing through any entry, the close button or the back key frees the slot,
+                // but only if a newer instance has not taken it over in the meantime.
+                if (sShowingDialog != null && sShowingDialog.get() == ShakeDialogU.this) {
+                    sShowingDialog = null;
+                }
+            }
+        });
         ImageButton imgBtn_dialog = (ImageButton) allMsgView.findViewById(R.id.imagebutton);
         imgBtn_dialog.setOnClickListener(this);
         TextView tv_help = (TextView) allMsgView.findViewById(R.id.tv_help);
@@ -110,15 +132,29 @@
     }
 
     public void show() {
-        // The page view is logged on every call, even when the dialog is already showing and
-        // nothing else happens.
+        // The page view is logged on every call, even when this dialog or another one for the
+        // same activity is already showing and nothing else happens.
         FilePutUtils.writeFile("helpDialog_pageView");
+        if (isOtherDialogShowing()) {
+            return;
+        }
         if (!allMsgDialog.isShowing()) {
             allMsgDialog.show();
             // The content is set after show() because AlertDialog installs its own layout when it
             // is first shown, and that layout would replace a view set earlier. The isShowing
-            // guard stops this from running twice.
+            // guard keeps this from running again while the dialog is up.
             allMsgDialog.getWindow().setContentView((RelativeLayout) allMsgView);
+            sShowingDialog = new WeakReference<ShakeDialogU>(this);
         }
     }
+
+    /**
+     * Whether an earlier instance for the same activity still has its dialog on screen. A dialog
+     * left behind by another activity does not block this one.
+     */
+    private boolean isOtherDialogShowing() {
+        ShakeDialogU current = sShowingDialog == null ? null : sShowingDialog.get();
+        return current != null && current != this && current.context == context
+                && current.allMsgDialog.isShowing();
+    }
 }
